The table-condition request always hands back every row in the response. Screens that only care about one section of the restaurant, or a few, then have to walk the whole list themselves and repeat the same department comparison in each place. I would like to say, when creating the request, which department codes I want, and get only the rows of those departments in the posted list. Codes should be compared after trimming stray spaces. Creating the request the way we do today must keep returning every row, in document order, exactly as now.

Right now `onReceiveData` pulls the whole response through an `XmlPullParser`. It opens a `Tsm_viewtab_row` on each row start tag, matched on `Tsm_bar_row` in any letter case. It fills the fields from the child tags with `nextText`. On the matching end tag it appends the bean to `list` unconditionally and clears `vb`. Once the document ends, the list is posted under `GET_TABLE_CONDITION_SUCCESSED`. Nothing in the request knows which rows the caller is interested in. The only constructor takes a handler and a URL, so every consumer gets every row and must filter by `c_dept` on its own.

The department is the natural thing to select on. Each row already carries `c_dept`, and a view of tables is normally scoped to a section. Doing the selection in the request means the comparison is written once, and rows that nobody wants never enter the list sent to the handler.

I will add a second constructor that takes the URL followed by a varargs list of department codes. The existing two-argument constructor delegates to it with `(String[]) null`, so its behaviour is unchanged. The cast matters. Without it the call would be ambiguous in spirit, although Java would still pick the varargs form. Calls like `new TableConditionRequest(handler, url)` keep resolving to the fixed-arity constructor, because overload resolution tries non-varargs candidates first. Any existing caller therefore compiles and behaves as before.

The codes are normalised once, in the constructor, into a `HashSet` held in a final field `mDepts`. Each code is trimmed, and null or blank entries are skipped. If nothing usable remains, the field is set to null, and null means "no filter". I prefer that to treating an empty set as "match nothing". A caller passing an empty array or only blanks almost certainly means "no restriction", and getting an empty list back would be a silent trap. Keeping the two-argument constructor's meaning identical to "filter is null" also gives one code path for both.

At the end tag, the append goes through a small private `isWanted` check. The clearing of `vb` stays outside that check, so a rejected row is still closed properly and `vb` is null again outside a row. Filtering at the end tag, rather than at the start tag, is necessary. The department is only known after the `c_dept` child has been read, and a start-tag decision would have to guess.

`isWanted` returns true when `mDepts` is null. Otherwise a row whose `c_dept` is null is dropped. That happens when the row has no `c_dept` child, because the bean field is then never assigned. Any other row is kept when its trimmed `c_dept` is in the set. Trimming both sides means padding in the response or in the caller's codes does not break a match. The comparison is otherwise exact, letter case included. Unlike the row tag name, the department value is data, and I do not want to guess that "a01" and "A01" are the same section.

An alternative the code suggests is to filter in the handler after `GET_TABLE_CONDITION_SUCCESSED` arrives. That is exactly the duplication I want to remove. A status filter would be a similar but separate option. Adding it now would widen the change beyond the one purpose, and `c_status` values are probably less stable to select on. One filter kept simple is enough.

Example: the response holds two rows. The first has `c_table` T1 and `c_dept` A01. The second has `c_table` T2 and `c_dept` " B02 " with surrounding spaces. Today, and with the two-argument constructor afterwards, the posted list holds both beans in that order. With the new constructor and the single code "B02", only the T2 bean is posted, since " B02 " trims to "B02". With the codes "A01" and "b02", only T1 is posted, because the case differs for the second. With the codes "" and "  ", the filter collapses to null and both rows come back.

Error paths stay as they are. A null stream still calls `noticeNetworkError`. Parser and IO exceptions still call `noticeParserError` and return without posting. The filter only affects which finished rows enter `list`, and the list still keeps document order. It can now be empty for a second reason, so I will say so in the comment before the message is built. The header comment at the top of the class also has to mention the option. Otherwise it would claim every row is posted. The comment at the end tag currently says a row "is closed and added", which becomes false under a filter, so that needs rewording too. Two imports are needed, `HashSet` and `Set`.

One subtlety to check is the order of field initialisation in the new constructor. `super(handler)` must come first, then `this.url`, as the old constructor did. Then the set is built and assigned to the final field. `url` is probably a field of the `Request` base class, since it is assigned here without a declaration. I keep that assignment exactly as it was.

A test should pin down several things. The two-argument constructor yields every row in order. A single code keeps only the matching rows, with trimming on both the data and the code. Several codes keep rows of any of them. A row without a `c_dept` child is dropped under a filter but kept without one. Null, empty and blank-only code lists behave like no filter. A rejected row followed by an accepted one still yields the accepted bean with its own fields, which shows that a rejected row leaves nothing behind in the next one.

@@ -5,6 +5,9 @@
  * child tags fill it through nextText, and the row end tag appends it and clears the current row.
  * A null stream is reported as a network error and a parse or read exception as a parser error,
  * and neither path sends the list.
+ *
+ * Optionally a set of department codes can be given at construction. Then only rows whose c_dept,
+ * trimmed, equals one of those codes are kept; without codes every row is kept, as before.
  */
 package com.zalrilio.smartmenu.network.impl;
 
@@ -20,16 +23,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TableConditionRequest extends Request {
 
+    // Department codes a row must carry to be kept, already trimmed. Null means every row is kept.
+    private final Set<String> mDepts;
+
     public TableConditionRequest(Handler handler, String url) {
+        this(handler, url, (String[]) null);
+    }
+
+    /**
+     * Builds a request whose result holds only rows of the given departments. Each code is
+     * trimmed, and null or blank codes are ignored. If no usable code remains, no filter applies
+     * and every row is kept, as with the two-argument constructor.
+     */
+    public TableConditionRequest(Handler handler, String url, String... depts) {
         super(handler);
         this.url = url;
+        Set<String> set = new HashSet<String>();
+        if (depts != null) {
+            for (String dept : depts) {
+                if (dept == null) {
+                    continue;
+                }
+                String code = dept.trim();
+                if (code.length() > 0) {
+                    set.add(code);
+                }
+            }
+        }
+        mDepts = set.isEmpty() ? null : set;
     }
 
     @Override
@@ -75,9 +105,12 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // The same case-insensitive test as at the start tag is used here, so a row
-                    // opened under any casing is closed and added.
+                    // opened under any casing is closed. It is added only if it passes the
+                    // department filter, and the current row is cleared either way.
                     if ("Tsm_bar_row".equalsIgnoreCase(name)) {
-                        list.add(vb);
+                        if (isWanted(vb)) {
+                            list.add(vb);
+                        }
                         vb = null;
                     }
                     break;
@@ -96,11 +129,27 @@
             return;
         }
 
-        // This is reached only after a full parse. The list keeps document order and may be empty.
+        // This is reached only after a full parse. The list keeps document order and may be empty,
+        // also when the department filter rejects every row.
         Message msg = mHandler.obtainMessage();
         msg.what = ConstantCode.GET_TABLE_CONDITION_SUCCESSED;
         msg.obj = list;
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether a finished row belongs in the result. Without a filter every row does. With
+     * one, a row without a department is dropped and any other row is kept when its trimmed
+     * department code is one of the filter codes; the comparison is exact, letter case included.
+     */
+    private boolean isWanted(Tsm_viewtab_row row) {
+        if (mDepts == null) {
+            return true;
+        }
+        if (row.c_dept == null) {
+            return false;
+        }
+        return mDepts.contains(row.c_dept.trim());
+    }
+
 }
